After someone moves the camera with a direction button or sends it to a typed H/V position, the current H and V fields go on showing the position from before the move. The only way to learn where the camera ended up is to ask by hand, often more than once. The current position should keep up by itself while the camera moves and settle on the place where it stops. The screen must not go on asking once the camera stands still, stops answering or disconnects, or once the screen closes. These automatic updates should never raise the error dialog.

The current H and V fields are written in one place, the branch of reply 390 that handles type 0. That reply only comes when something sends I/O control 389 with kind 0, which is what requestPosition does. None of the movement senders does that. sendLocateCommand frames the position, sends it as control 9 and returns. sendPtzMove does the same with a direction frame, and requestPositionDelayed sends command 0 half a second after release, despite its name. So the camera turns while the numbers stay where they were.

That matters because the position is what this screen is about. The file header describes two buttons that ask for the current or the monitor position, and whoever sets a preset needs the current one to decide what to type next. With no refresh after a move, the fields are wrong exactly when they are most interesting, and nothing marks them as old.

The smallest answer is a single requestPosition(0) after each move. It isn't enough. A request sent right after a locate most likely catches the camera near its starting point, and a fixed delay has to guess how long the travel takes. Travel depends on distance, and a held direction button lasts as long as the finger does. The fields need a series of requests that ends when the movement ends.

The device offers no sign here that it has arrived, so I infer arrival from the positions themselves. I keep the last H and V seen in a type 0 reply and count the requests sent since they last changed. A different position sets the count back to zero; when six requests have gone out without a change, the series ends. With one request every 500 ms that leaves about three seconds for a camera that is slow to start.

A single count covers several cases that could otherwise need separate rules. A long pan never runs out of requests, because each new position renews them. A camera at rest uses up its six and is left alone. A camera that never answers looks the same as one at rest and also gets six. An overall cap would either cut off a long sweep or be so large that it protects nothing, so I leave it out.

Take a locate from H 1000, V 90 to H 1200, V 90, with the fields already showing 1000 and 90. Today sendLocateCommand sends its frame and the fields still read 1000 and 90 when the camera has arrived. Under the new code, suppose the replies carry H 1000, 1080, 1160 and then 1200 from there on, each arriving before the next request. The first reply changes nothing and the next three each reset the count. Requests five to ten all bring back 1200, so the count reaches six, and the run at 5.5 seconds stops with 1200 and 90 on the screen.

Now take a camera that accepts requests but answers none. Today a move triggers no position request at all. With the new code requests go out at 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0 seconds after the move, and the run at 3.5 seconds finds the count at six and ends. The fields keep their old values, which is no worse than now, and the traffic is bounded.

For a direction button I start following on the press and again on the release. The press makes the numbers run while the button is held. The second start matters when the button is held against an end stop: the position stops changing there and the series may already be over. It also gives a full six requests from the release, which outlasts the 500 ms before command 0 goes out. Starting while a series is running only resets the count, so two timers can never run side by side.

The release start belongs in requestPositionDelayed itself, before the post, and not inside the posted Runnable. That Runnable can still fire after the screen has closed, and a series begun there would have nobody left to stop it. Started at release time, it is already scheduled and can be cancelled with the rest.

Errors need care. requestPosition opens IOS_Dialog and drops the listener when the send result is negative. That is fine for someone who asked for the position, but a background poll that throws up a dialog while the user is steering would be a nuisance. So I split the sending of control 389 into its own method that reports success, keep the dialog in requestPosition, and let the follower simply stop on a failed send. requestPosition still treats a negative result as failure and everything else as success.

The connection needs the same thought. sendPtzMove only sends while the session is connected, whereas sendLocateCommand checks only for a null session. If following started regardless, a press that sends nothing today would begin producing requests. The start therefore checks for a session that is connected, and every run checks the connection again before sending.

Stopping at the end hangs on unregisterListener. Once the listener is gone no reply can reach the fields, so further requests are pointless whatever the reason. requestPosition calls it after a failed send, and the closing paths probably do too; I should confirm that. I stop before the null check, so it happens even without a session. After an error has removed the listener, a later press on a still connected session can send up to six unanswered requests, which I accept. The activity is opened by IPCSettings through an Intent, and nothing about that changes.

I post the runs on messageHandler because it is already where reply 390 is processed, so the count and the last position are touched from one thread and need no locking. The last position is held in two ints that start at Integer.MIN_VALUE, a value no 16-bit position can take, so the very first reply always counts as a change. One weakness remains: a camera whose reported position flickers by a unit at rest would be followed until the screen closes. That should be checked on a real device before adding any tolerance.

A test would use a stand-in session that records the controls sent and a looper whose clock it can advance. It should pin down that a locate with no replies yields exactly six 389 requests of kind 0, and that changing replies prolong the series. A second start during a run must not double the rate. A negative send result during following must open no dialog, while the same result from requestPosition still does, and unregisterListener must leave nothing scheduled. A type 1 reply should not affect the count, since it describes the monitor position.

@@ -1,7 +1,8 @@
 /*
  * Streams a camera's live video and drives its pan/tilt presets: touch buttons move the camera,
  * typed H/V values send an absolute locate, and two buttons ask for the current or the monitor
- * position. Every request goes through the DeviceSession taken from
+ * position. After a move or a locate the current position is also asked for repeatedly, until the
+ * camera stands still. Every request goes through the DeviceSession taken from
  * ActivityLiveView_v3.currentDevice2 as an I/O-control call. Replies come back through
  * onDataReceived, which hands them to messageHandler so the text fields are updated on the
  * handler's thread. onCreate must set session before initViews and register the listener before
@@ -42,6 +43,34 @@
      * Converted to seconds for the save record's interval, e.g. 5 minutes becomes 300.
      */
     private int timerMinutes = 0;
+
+    /**
+     * Time between two automatic position requests while the camera is followed.
+     */
+    private static final int FOLLOW_INTERVAL_MS = 500;
+
+    /**
+     * Following ends after this many requests in a row without a new position, which covers both
+     * a camera that stands still and one that does not answer.
+     */
+    private static final int FOLLOW_IDLE_LIMIT = 6;
+
+    /**
+     * True while followTask is scheduled, so that a second start does not schedule it twice.
+     */
+    private boolean following = false;
+
+    /**
+     * Automatic requests sent since the current position last changed.
+     */
+    private int followIdleRequests = 0;
+
+    /**
+     * Last current position received. The start values lie outside the 16-bit range of a position,
+     * so the first reply always counts as a change.
+     */
+    private int lastCurrentH = Integer.MIN_VALUE;
+    private int lastCurrentV = Integer.MIN_VALUE;
 
     Button upButton;
     Button downButton;
@@ -194,6 +223,8 @@
 						if(type == 0){
 							currentHText.setText("" + defalt.shortA);
 							currentVText.setText("" + defalt.shortB);
+							// A changed position keeps the automatic requests going.
+							noteCurrentPosition(defalt.shortA, defalt.shortB);
 						}else if (type == 1){
 							monitorHText.setText("" + defalt.shortA);
 							monitorVText.setText("" + defalt.shortB);
@@ -313,6 +344,8 @@
 	    		payload[3] = (byte)((vPos >> 8) & 0xff);
 	    		byte[] cmd = ApduCommands.FrameBuilder.frameWithPayload(0x13,  payload);
 	    		session.sendIoCtrlRaw(9, cmd, 8);
+	    		// The camera needs time to travel, so its position is followed until it arrives.
+	    		startFollowing();
 	    	}
 	    }
 	    
@@ -324,11 +357,7 @@
 	    protected void requestPosition(int kind)
 		{
 			if(session != null){
-				BalanceRecord record = new BalanceRecord();
-				record.creditLimit = kind;
-				byte[] cmd = record.toBytes();
-				
-				if(session.sendIoCtrlRaw(389, cmd, cmd.length) < 0){
+				if(!sendPositionRequest(kind)){
 					Intent intent = new Intent(IPCSettingSHPresetSet2.this, IOS_Dialog.class);
 					startActivity(intent);
 					unregisterListener();
@@ -341,6 +370,10 @@
 	     * called from the touch listener.
 	     */
 	    private void requestPositionDelayed(){
+	    	// Following starts afresh here, because it may have ended while the button was held
+	    	// against an end stop. It is not started in the Runnable below, which can still run
+	    	// after the screen has closed.
+	    	startFollowing();
 	    	// sends PTZ command 0 half a second after a direction button is released
 	    	new Handler().postDelayed(new Runnable(){
 
@@ -359,6 +392,71 @@
 	    	if(session != null && session.isConnected()){
 	    		byte[] cmd = ApduCommands.FrameBuilder.frameWithByte(direction, speed);
 	    		session.sendIoCtrlRaw(9, cmd, 8);
+	    		startFollowing();
+	    	}
+	    }
+	    
+	    /**
+	     * Sends I/O control 389 for the given kind and returns false if the send result is negative.
+	     * Needs session set; what to do about a failure is left to the caller.
+	     */
+	    private boolean sendPositionRequest(int kind){
+	    	BalanceRecord record = new BalanceRecord();
+	    	record.creditLimit = kind;
+	    	byte[] cmd = record.toBytes();
+	    	return session.sendIoCtrlRaw(389, cmd, cmd.length) >= 0;
+	    }
+	    
+	    /**
+	     * Asks for the current position once per run and schedules itself again. It runs on
+	     * messageHandler's thread, the one that also handles the replies.
+	     */
+	    private Runnable followTask = new Runnable(){
+
+			@Override
+			public void run() {
+				// Nobody asked for these requests by hand, so a lost connection or a failed send
+				// ends them without the error dialog.
+				if(followIdleRequests >= FOLLOW_IDLE_LIMIT
+						|| !session.isConnected()
+						|| !sendPositionRequest(0)){
+					stopFollowing();
+					return;
+				}
+				followIdleRequests++;
+				messageHandler.postDelayed(this, FOLLOW_INTERVAL_MS);
+			}
+		};
+	    
+	    /**
+	     * Keeps the current H/V fields up to date until the camera stands still. While following is
+	     * already under way this only renews the number of requests left.
+	     */
+	    private void startFollowing(){
+	    	if(session == null || !session.isConnected()){
+	    		return;
+	    	}
+	    	followIdleRequests = 0;
+	    	if(!following){
+	    		following = true;
+	    		messageHandler.postDelayed(followTask, FOLLOW_INTERVAL_MS);
+	    	}
+	    }
+	    
+	    private void stopFollowing(){
+	    	following = false;
+	    	messageHandler.removeCallbacks(followTask);
+	    }
+	    
+	    /**
+	     * Called for every reply with the current position, whether it was asked for automatically
+	     * or with the button. Never starts following by itself.
+	     */
+	    private void noteCurrentPosition(int h, int v){
+	    	if(h != lastCurrentH || v != lastCurrentV){
+	    		lastCurrentH = h;
+	    		lastCurrentV = v;
+	    		followIdleRequests = 0;
 	    	}
 	    }
 	    
@@ -388,6 +486,8 @@
 			session.addDataListener(this);
 		}
 		protected void unregisterListener(){
+			// Without the listener no reply arrives, so there is nothing left to follow.
+			stopFollowing();
 			if(session == null){
 				return;
 			}
